Every scroll update sent to the drawing thread costs more than it needs to. Each call to draw queues its own message, so a fast fling can pile up many draw messages behind a single frame. Each of those messages also takes the frame callback off the Choreographer and posts it again, even though only the last position is ever painted. Scroll updates should be absorbed cheaply on both threads, while each frame still shows the latest requested position. Callers should keep calling draw exactly as they do today.

Today draw sends one MSG_DRAW message per call through obtainMessage, with the scroll position in arg1. On the drawing thread, handleDrawRequest stores that position in mScrollPos. It then calls removeFrameCallback(this) followed by postFrameCallback(this). The visible result is already right: one doFrame per vsync at the last position. The cost lies on the way there. draw is probably called for every scroll event, and DocumentRenderingView also calls it with its current mScrollPos. Scroll events can come much faster than the display refreshes. Every call takes a Message from the pool, puts it on the looper queue and dispatches it. Every dispatch then makes the Choreographer walk its callback queue once to remove the entry and once to add it back. All of that is wasted work, because the only thing that changes between two frames is one int.

Take draw(10), draw(20) and draw(30) called before the drawing thread gets to run. Today that gives three queued messages and three remove/post pairs on the Choreographer, then one doFrame that paints at 30. I want the same single doFrame at 30, but with one message and one postFrameCallback.

On the caller side I keep the latest requested position in an AtomicInteger. An AtomicBoolean marks that a draw message is already queued, and draw sends a new empty MSG_DRAW only when compareAndSet(false, true) succeeds. The handler clears that flag first and only then reads the stored position. That order closes the race. A draw that writes its position before the clear has its value picked up by the read that follows. A draw that writes after the clear wins the compareAndSet and queues a fresh message. So no request is lost, and at worst one extra message is sent. I prefer this to removeMessages(MSG_DRAW) before each send. That approach still allocates and enqueues a message on every call, and it takes the queue lock twice.

On the drawing thread, a plain boolean records that a frame callback is posted and has not run yet. The handler, the Choreographer callbacks and doFrame all run on this thread's looper, so the flag needs no synchronisation, just like mScrollPos. handleDrawRequest still updates mScrollPos every time, but it posts the callback only when none is pending. doFrame clears the flag before it locks the canvas. With that in place, removeFrameCallback is no longer needed at all. The callback that is already waiting reads mScrollPos when it runs, so a late request still lands in the coming frame, just as the remove-and-repost did.

One edge case is a request that arrives while doFrame is running. That cannot interleave, because it is the same looper. The request is handled after the frame returns, finds the flag false, and schedules the next frame, as before. Another is lockCanvas returning null. The frame is skipped as today, and since the flag was already cleared, the next request posts again. I do not skip frames just because the scroll position did not change. DocumentRenderingView calls draw(mScrollPos) with the current position, probably after the cache contents changed, so a frame at the same position is still needed.

MSG_DRAW stays, but it no longer carries the position in arg1, so handleMessage has to read the stored value instead. draw keeps its signature, and both caller sites compile and behave as before. The file's header comment says that draw posts the position as a message and that handleDrawRequest replaces any pending frame callback. Both statements become false, so I rewrite those sentences. The new fields get comments, and two of them say which thread owns them. The atomic classes need two java.util.concurrent.atomic imports.

A test should fire many draw calls before the looper runs and check three things: only one MSG_DRAW is queued, doFrame runs once, and it reads the last position. It should also cover a draw that arrives between the handler's clear and its read, which must end in a paint at the newer position. A draw issued after a frame has run must schedule another frame.

@@ -1,8 +1,9 @@
 /*
  * Runs a background HandlerThread that turns draw requests into Choreographer frame callbacks,
- * each painting the bitmap cache into a TextureView. draw posts the scroll position as a message.
- * On this thread, handleDrawRequest keeps the latest position and replaces any pending frame
- * callback, so several requests before a frame produce one draw at the last position. doFrame
+ * each painting the bitmap cache into a TextureView. draw stores the scroll position and queues
+ * a message only if none is pending. On this thread, handleDrawRequest keeps the latest position
+ * and posts a frame callback only if none is pending, so several requests before a frame produce
+ * one draw at the last position. doFrame
  * locks the TextureView canvas, has BmpCacheController copy its cache at that scroll with a
  * SRC-mode paint, and posts the canvas. The thread starts itself in the constructor.
  */
@@ -18,6 +19,9 @@
 import android.os.Message;
 import android.view.Choreographer;
 import android.view.TextureView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drawing thread using Choreographer to get cadenced display.
@@ -50,6 +54,19 @@
      * both run on its looper.
      */
     private int mScrollPos = 0;
+    /**
+     * True while a frame callback is posted and has not run yet; further requests only update
+     * mScrollPos. Only touched on this thread.
+     */
+    private boolean mFrameScheduled = false;
+    /**
+     * Latest scroll position requested by draw, written by the caller thread.
+     */
+    private final AtomicInteger mRequestedScrollPos = new AtomicInteger();
+    /**
+     * True while a MSG_DRAW is queued, so repeated draw calls share one message.
+     */
+    private final AtomicBoolean mDrawMessageQueued = new AtomicBoolean(false);
 
     /**
      * message
@@ -84,7 +101,10 @@
                 }
                 switch (message.what){
                     case MSG_DRAW:
-                        handleDrawRequest(message.arg1);
+                        // clear the flag before reading the position, so a request arriving
+                        // after this read queues a new message
+                        mDrawMessageQueued.set(false);
+                        handleDrawRequest(mRequestedScrollPos.get());
                         break;
                 }
             }
@@ -105,18 +125,26 @@
             // here on the drawing thread rather than in the constructor.
             mChoreographer = Choreographer.getInstance();
         }
-        // remove last callback
-        mChoreographer.removeFrameCallback(this);
-        // and add a callback to be called before display
-        mChoreographer.postFrameCallback(this);
+        // a callback already posted for the next frame will read mScrollPos when it runs
+        if (!mFrameScheduled) {
+            mFrameScheduled = true;
+            // add a callback to be called before display
+            mChoreographer.postFrameCallback(this);
+        }
     }
 
     void draw(int scrollPos) {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_DRAW, scrollPos, 0));
+        mRequestedScrollPos.set(scrollPos);
+        // only one draw message is queued at a time; it picks up the latest position
+        if (mDrawMessageQueued.compareAndSet(false, true)) {
+            mHandler.sendEmptyMessage(MSG_DRAW);
+        }
     }
 
     @Override
     public void doFrame(long frameTimeNanos){
+        // the callback has fired; the next request must post a new one
+        mFrameScheduled = false;
 
         Canvas drawCanvas = null;
         try {
